The evaluation editor always falls back to class mode when it is rebuilt, for example after rotation or after the system recreates the screen. The chosen students survive, but the student grid is hidden. Picking rules or submitting then works from the class selection rather than the students the user was editing. The mode buttons can also disagree with the grid that is shown, because their colours are only updated when the user taps them.

The editor should come back in the mode the user left it in. It should show the matching grid and button colours, and collect and submit for that mode.

Today the mode lives only in the `isClassEventMode` field. `onActivityCreated` calls `resetEventMode`, which sets the flag to true and nothing else. Its own comment says the button colours stay as they were inflated. `initAdapters` then hides `llStudent` unconditionally. So every time the view is built, the fragment is forced into class mode, whatever the user had chosen before. The lists are another matter. `viewModel` comes from `getViewModel`, so the students and classes probably outlive the rebuild.

Here is a concrete case. The user switches to student mode, picks three students and rotates the device. Under the present lines the flag comes back true, `llClass` is visible and `llStudent` is gone. `onBtnPickerRuleClicked` then calls `viewModel.collectSelectedClasses(true)`. If no classes were picked, that list is probably empty, so the user gets the toast "请先选择班级或学生" even though three students are selected. `onBtnSubmitClicked` would likewise call `submitEvaluation(true)`. After my change the saved bundle carries false. The student grid is shown, the student button is highlighted, and both calls receive false, as they did before the rotation.

There are two ways the view can be rebuilt, and both need handling. In a real recreation the instance is new and the flag must come from the saved state, so I write it in `onSaveInstanceState` under a private bundle key. The parent adds this fragment to a `fragments` list, so it probably sits in a pager. There the view can also be destroyed and rebuilt on the same instance, and `savedInstanceState` is then probably null. For that case the field itself has to keep its value. I therefore initialise `isClassEventMode` to true at declaration. The restore step only overwrites it when a bundle is present, and otherwise leaves whatever the instance already holds. A fresh fragment still starts in class mode, as `resetEventMode` guaranteed.

Restoring the flag is not enough on its own, because the buttons and the two grids have to match it. The click handlers currently swap colours only on a real change of mode. That makes sense when the view already reflects the old mode, but a freshly inflated view reflects the layout defaults, not the flag. So I move the visual state into one method that derives everything from the flag. It makes the selected button `custom_button_white` with `colorPrimary` text and the other `custom_button_gray` with `colorGray` text. It shows `llClass` or `llStudent` to match. The restore step calls it, and so do both click handlers after setting the flag.

That changes the click handlers in one small way. Repeated clicks on the already active button now reapply the same colours instead of skipping them. The visible result is identical, so I only adjust their comments. I also drop the unconditional `llStudent.setVisibility(View.GONE)` from `initAdapters` and fix its comment. Otherwise it would undo the restored student mode right after the restore. Restoring runs before `initAdapters` in `onActivityCreated`, and the views are already bound by `onCreateView` at that point, so the order is safe.

On a first start the new method sets the class button white with `colorPrimary` and the student button gray with `colorGray`. The existing handlers treat that as the class-mode look, so the inflated layout probably already looks like this and nothing changes visually. That is worth a glance at the layout, but either way the buttons now agree with the flag, which they might not have before.

I considered keeping `resetEventMode` and adding a separate restore next to it. But resetting and then restoring is the same as restoring with a default, and the private method has no other callers in this class. I also considered storing the mode in the view model so it survives alongside the lists. That would mean defining new methods on a class owned elsewhere. The flag is also purely fragment state that is passed into the view model per call. A bundle entry is the narrower fit, and it survives process death, which a view model does not.

Nothing else about the flows changes. Picker dialogs, bus events, photo results, the date picker and the submission pipeline are untouched. The saved key is local to this fragment's own state bundle, so no stored format or server protocol depends on it. `onSaveInstanceState` only reads the field, so it is harmless even if it runs while the view is gone.

A test should cover four cases. A fragment switched to student mode and recreated from its saved state comes back with `llStudent` visible, `llClass` gone and the student button in the selected style. A fresh fragment with no saved state starts in class mode. A view rebuilt on the same instance without a bundle keeps student mode. After restoring student mode, `onBtnPickerRuleClicked` and `onBtnSubmitClicked` pass false to the view model.

The last edge case is class mode saved and restored. The bundle holds true, and the default of true also covers a missing key. So an older saved state without the entry behaves exactly as today.

@@ -101,9 +101,14 @@
     PickerStudentsQuickAdapter pickerStudentsAdapter;
     EvaluateEditQuickAdapter ruleAdapter;
     /**
-     * true shows the class grid in llClass, false shows the student grid in llStudent.
-     */
-    private boolean isClassEventMode;
+     * Bundle key under which isClassEventMode is saved across recreation.
+     */
+    private static final String KEY_CLASS_EVENT_MODE = "class_event_mode";
+    /**
+     * true shows the class grid in llClass, false shows the student grid in llStudent. Starts in
+     * class mode and keeps its value when only the view is rebuilt.
+     */
+    private boolean isClassEventMode = true;
     SchoolEvaluateOperateEditViewModel viewModel;
 
 
@@ -177,16 +182,35 @@
 
 
     /**
-     * Only sets the flag; the button colours stay as they were inflated.
-     */
-    private void resetEventMode() {
-        isClassEventMode = true;
-    }
-
-    /**
-     * Shows the view model's date with its Chinese weekday, hides the student grid to match class
-     * mode, and makes the three adapters over the view model's lists; the two grids use four
-     * columns, the rule list one.
+     * Takes the mode from the saved state when there is one, otherwise keeps the current value,
+     * and brings the buttons and grids in line with it.
+     */
+    private void restoreEventMode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isClassEventMode = savedInstanceState.getBoolean(KEY_CLASS_EVENT_MODE, isClassEventMode);
+        }
+        applyEventMode();
+    }
+
+    /**
+     * Colours the button of the current mode white and the other gray, and shows only the grid of
+     * the current mode.
+     */
+    private void applyEventMode() {
+        Button selected = isClassEventMode ? btnClassEvent : btnStudentEvent;
+        Button other = isClassEventMode ? btnStudentEvent : btnClassEvent;
+        selected.setBackgroundResource(R.drawable.custom_button_white);
+        selected.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+        other.setBackgroundResource(R.drawable.custom_button_gray);
+        other.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorGray));
+        llClass.setVisibility(isClassEventMode ? View.VISIBLE : View.GONE);
+        llStudent.setVisibility(isClassEventMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the view model's date with its Chinese weekday and makes the three adapters over the
+     * view model's lists; the two grids use four columns, the rule list one. Which grid is visible
+     * is left to applyEventMode.
      */
     private void initAdapters() {
         // The date string is parsed with the pattern yyyy-MM-dd HH:mm, the same pattern the date
@@ -194,7 +218,6 @@
         String s = TimeUtils.getChineseWeek(viewModel.getEventDate(), new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA));
         btnEventDate.setText(viewModel.getEventDate() + " " + s);
 
-        llStudent.setVisibility(View.GONE);
         reciverClassAdapter = new ReciverClassQuickAdapter(R.layout.item_reciver_class, viewModel.getClasses());
         pickerStudentsAdapter = new PickerStudentsQuickAdapter(R.layout.item_reciver_class, viewModel.getStudents());
         rvClass.setLayoutManager(new GridLayoutManager(getActivity(), 4));
@@ -278,10 +301,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        resetEventMode();
+        restoreEventMode(savedInstanceState);
         initAdapters();
         setupListeners();
         subscribeBusEvents();
+    }
+
+    /**
+     * Keeps the current mode so that a recreated fragment shows the same grid and collects and
+     * submits for the same receivers.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLASS_EVENT_MODE, isClassEventMode);
     }
 
     /**
@@ -365,21 +398,12 @@
     }
 
     /**
-     * Switches to class mode. The button colours are swapped only when coming from student mode,
-     * so repeated clicks leave them alone, while the visibility is set on every click.
+     * Switches to class mode; colours and visibility are reapplied on every click, so repeated
+     * clicks leave the screen as it is.
      */
     public void onBtnClassEventClicked() {
-        if (!isClassEventMode) {
-            btnClassEvent.setBackgroundResource(R.drawable.custom_button_white);
-            btnClassEvent.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-
-            btnStudentEvent.setBackgroundResource(R.drawable.custom_button_gray);
-            btnStudentEvent.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorGray));
-        }
-
         isClassEventMode = true;
-        llClass.setVisibility(View.VISIBLE);
-        llStudent.setVisibility(View.GONE);
+        applyEventMode();
     }
 
     /**
@@ -433,21 +457,11 @@
     }
 
     /**
-     * Mirror of onBtnClassEventClicked for student mode: colours swap only when coming from class
-     * mode.
+     * Mirror of onBtnClassEventClicked for student mode.
      */
     public void onBtnStudentEventClicked() {
-        if (isClassEventMode) {
-            btnStudentEvent.setBackgroundResource(R.drawable.custom_button_white);
-            btnStudentEvent.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-
-            btnClassEvent.setBackgroundResource(R.drawable.custom_button_gray);
-            btnClassEvent.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorGray));
-        }
-
         isClassEventMode = false;
-        llClass.setVisibility(View.GONE);
-        llStudent.setVisibility(View.VISIBLE);
+        applyEventMode();
     }
 
     /**
